The payment status screen is launched with the order number, but it never reads it. The number field stays blank until the pay record arrives, and it is wiped if the record has no number. The passed number should show at once and remain as a fallback.

`launch` puts the order number into the intent under the key "number", and `OrderPayPresenter` calls it with the preorder's number. `initData` only sets up the status bar and the two click listeners, though, so nothing reads that extra. `tvNo` is filled in only inside `showPayRecord`, from `payRecord.getNumber()`. Until the presenter delivers a record, the user sees whatever the layout holds. When the record arrives with an empty number, `tvNo` is set to that empty value, even though the screen was given a perfectly good number.

I read the extra once in `initData` and keep it in a field. If it is not empty, I write it into `tvNo` straight away. In `showPayRecord`, the record's number still wins when it has one, and the stored number is used only when `getNumber()` is empty. I use `getIntent()` rather than the `bundle` parameter, because that parameter is the saved state and does not hold the launch extras. The check goes through `android.text.TextUtils.isEmpty`, fully qualified, as the file already does for other helpers. That check treats null and "" alike, so a launch without the extra behaves as it does today. I am not making the record-driven path depend on the extra: the record stays the authority whenever it has a number.

Some examples, assuming `getNumber()` probably returns a String. Launched with "A1001": today the number field shows nothing useful until `showPayRecord` runs, and afterwards it shows "A1001" as soon as `initData` runs. If the record then carries "A1002", both old and new code show "A1002". If the record carries "", the old code blanks the field, while the new code shows "A1001". When both are empty, `setText` receives the empty or null value and the field stays empty, as it would today.

The file's header comment says the number comes from the record and only mentions the extra as how `launch` passes it. I adjust it to say the extra is shown at once and used when the record has none. A test should cover three cases: the immediate display from the extra, the record's number overriding it, and the fallback when the record's number is empty.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished payment by showing the order number, a fixed payment-method label and the
  * formatted time from the PayRecord passed to showPayRecord. launch starts it with the order
- * number in the "number" extra. Both the back key and the toolbar's left title close every
+ * number in the "number" extra, which is shown at once and used when the record has none. Both
+ * the back key and the toolbar's left title close every
  * activity except MainActivity, so the user lands on the main screen instead of the payment flow.
  * The see-order link opens PayRecordActivity.
  */
@@ -56,6 +57,9 @@
         return R.layout.activity_pay_status;
     }
 
+    /** Order number handed over by launch; shown before the pay record arrives. */
+    private String mNumber;
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         // Makes the status bar translucent with zero alpha and no offset view, then switches it to
@@ -65,6 +69,12 @@
 
         tvBack.setOnClickListener(this);
         tvSee.setOnClickListener(this);
+
+        // Show the number passed to launch right away instead of waiting for the pay record.
+        mNumber = getIntent().getStringExtra("number");
+        if (!android.text.TextUtils.isEmpty(mNumber)) {
+            tvNo.setText(mNumber);
+        }
     }
 
     /**
@@ -89,7 +99,12 @@
 
     @Override
     public void showPayRecord(PayRecord payRecord) {
-        tvNo.setText(payRecord.getNumber());
+        // The record's number wins; fall back to the number from launch when it has none.
+        String number = payRecord.getNumber();
+        if (android.text.TextUtils.isEmpty(number)) {
+            number = mNumber;
+        }
+        tvNo.setText(number);
         // The method label is fixed text and is not read from payRecord.
         tvMethod.setText("支付宝支付");
         tvTime.setText(TimeUtils.formatTime(payRecord.getExamTime()));
